The "my" page decides a lot from saved user preferences but says nothing about why. It picks between the logged-in and logged-out layouts, hides or shows the withdraw, balance and share entries from the review status and review code, and can silently ignore a withdraw tap. When the page looks wrong, nothing in the log explains which values were read or which branch was taken.

Please add debug and warning logging for these decisions. Sensitive values such as the token, phone number or Alipay account must never be printed. What the page shows and does must not change.

Each time the fragment starts, requestData reads the "User" preferences into fields. Those are the token, had_msg, head_img, mobile, alipay, shenhe_status, shenhe_code and face_imag_status. Several visibility decisions then follow from those values. Every missing value falls back quietly: the token falls back to ShowTextString.noUserId, other strings to "错误" and integers to -1. The code never reports that a fallback was used, so the reasons behind what the user sees are lost by the time anyone looks.

The most confusing case is the review gate. If shenhe_status is 0, showLayout hides the four review-sensitive views. Otherwise the stored shenhe_code is compared with Concant.getVersionCode. A match hides the group, and a mismatch makes it visible. A missing shenhe_status reads as -1, which is not 0, so it takes the version comparison. With shenhe_code also missing at -1 and a real version code such as 12, the comparison fails and the withdraw, balance and share entries become visible.

Now the user taps withdraw. onClick only acts for shenhe_status 0 or 1, so with -1 the tap does nothing at all. The page offers an entry that silently ignores the user, and today there is no trace of it anywhere.

The token has a smaller oddity. A null token counts as logged in, so the page shows the logged-in layout for a state that probably never should occur. The had_msg check has a similar quirk: a value other than 0 or 1 leaves the message icon as it was, with no sign of why.

I will add android.util.Log calls with a single TAG constant for the class. Debug level records the normal decisions. Warning level records the states that point at bad or missing data: a null token, an unexpected had_msg, a review status outside 0 and 1, a withdraw tap that is ignored, and a click on a view with no case. This matches how the code already separates the expected branches from the fallthrough ones.

Privacy shapes what gets printed. The token is a credential, and mobile and alipay are personal data, so the snapshot logs them only as set or unset. For the token I log only whether it is null, next to the computed logged-in flag.

Integers carry no personal data and are what the branches depend on, so they are logged as numbers. These are had_msg, shenhe_status, shenhe_code and face_imag_status. The version code appears only in the review-gate message, next to the stored code it is compared against.

For the set checks I use "错误".equals(value) rather than value.equals("错误"). The onClick path already guards mobile against null, and the log line must not be the thing that throws.

I also pull the logged-in condition into a local boolean, loggedIn. The same value then feeds both the snapshot log and the if, with the existing comment about null counting as logged in kept above it. The condition itself is unchanged: token == null || !token.equals(ShowTextString.noUserId).

I considered logging once at the top of requestData and stopping there. A single snapshot shows the inputs, but the reader still has to redo the review-gate arithmetic in their head. So each branch of the version comparison gets its own line naming the status, the stored code and the version, plus the outcome: hiding or showing the withdraw, balance and share entries.

The logged-out branch also gets a line. It only hides the money section and leaves the share and download images as they were, which is exactly what someone chasing a stray icon needs to know.

In onClick, each path of the withdraw case gets a line saying which activity it opens. The previously silent fallthrough becomes an explicit else that logs a warning with the status and does nothing else. The comment above the branch said any other value "makes the tap do nothing", so I reword it to say the tap does nothing beyond a warning. The default case of the switch gets a warning with the view id, which catches a listener wired to a view that the switch does not know.

In tvShow, a missing or "-1" produce or user_balance shows "0". Each of those fallbacks gets a debug line without the amount, so a "0" on screen can be told apart from a real zero balance. The doc comment on tvShow stays true as it stands. The had_msg comment needs a small change, since it says the icon keeps its image and should now also mention the warning.

Here is a worked example: shenhe_status 1, shenhe_code 12, version 12, a valid token and every string set. Today the page hides the group and logs nothing. With the new lines the snapshot reports loggedIn=true, tokenNull=false, headImgSet=true, mobileSet=true and alipaySet=true, with shenhe_status=1 and shenhe_code=12. Then a debug line says the code matches versionCode=12 and the entries are hidden. The visibility outcome is identical.

In the missing-status case the snapshot shows shenhe_status=-1 and shenhe_code=-1. A warning says withdraw taps will be ignored, and a debug line says -1 differs from versionCode=12 so the entries are shown. Tapping withdraw then logs a warning that the tap was ignored with shenhe_status=-1.

Nothing outside the fragment changes. The public static views, the public showLayout and tvShow, and the constructor used by the hosting activity all stay as they are. The start test that checks the shown fragment is a MyFragment is unaffected. No stored preference key or default changes, and every setVisibility, setImageResource and startActivity call keeps its order and its arguments.

A test under Robolectric would seed the "User" preferences without shenhe_status and start the fragment. It would assert that the money section is visible and that a warning appears in the shadowed log. It would then confirm that a withdraw tap starts no activity and that the token value never appears in any logged message.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,11 @@
  */
 public class MyFragment extends Fragment implements View.OnClickListener {
     private static final int PERMISSIONS_FOR_TAKE_PHOTO = 1;
+    /**
+     * Log tag for this page. Messages describe which layout was chosen and why, and report the
+     * token, phone number and Alipay account only as present or missing, never by value.
+     */
+    private static final String TAG = "MyFragment";
     private RelativeLayout my_title_relayout1;//我的布局
     private RelativeLayout my_login_Rel, my_have_data_Rel;//未登录布局 //有数据布局
     private Button my_login_button;//点击登录
@@ -107,7 +113,20 @@
         shenhe_code = sp.getInt("shenhe_code", -1);
         face_imag_status = sp.getInt("face_imag_status", -1);
         // Any token other than the no-user sentinel counts as logged in, including null.
-        if (token == null || !token.equals(ShowTextString.noUserId)) {
+        boolean loggedIn = token == null || !token.equals(ShowTextString.noUserId);
+        Log.d(TAG, "requestData: loggedIn=" + loggedIn
+                + " tokenNull=" + (token == null)
+                + " had_msg=" + had_msg
+                + " headImgSet=" + !"错误".equals(head_img_string)
+                + " mobileSet=" + !"错误".equals(mobile)
+                + " alipaySet=" + !"错误".equals(alipay)
+                + " shenhe_status=" + shenhe_status
+                + " shenhe_code=" + shenhe_code
+                + " face_imag_status=" + face_imag_status);
+        if (loggedIn) {
+            if (token == null) {
+                Log.w(TAG, "requestData: token is null, treating the user as logged in");
+            }
             tvShow();
             my_title_relayout1.setVisibility(View.VISIBLE);
             my_login_Rel.setVisibility(View.GONE);
@@ -118,26 +137,41 @@
             my_app_down_Imag.setOnClickListener(this);
             take_Imag.setOnClickListener(this);
             if (head_img_string.equals("错误")) {
+                Log.d(TAG, "requestData: no head_img stored, showing the default portrait");
                 head_imag.setImageResource(R.mipmap.img_login_head_portrait1);
             } else {
                 GlideImageLoaderProvider.displayCricleImage(getActivity(),head_img_string,head_imag,0);
             }
-            // A missing had_msg (-1) matches neither branch, so the icon keeps whatever image it
-            // already had.
+            // A missing had_msg (-1) matches neither the 1 nor the 0 branch, so the icon keeps
+            // whatever image it already had and only a warning is logged.
             if (had_msg == 1) {
                 mess_Imag.setImageResource(R.mipmap.messg_h);
             } else if (had_msg == 0) {
                 mess_Imag.setImageResource(R.mipmap.messg);
+            } else {
+                Log.w(TAG, "requestData: unexpected had_msg=" + had_msg
+                        + ", message icon left unchanged");
             }
             // Example: status 1, stored code 12, app version 12 hides the money section; with app
             // version 13 the else branch shows it instead.
             if (shenhe_status == 0) {
+                Log.d(TAG, "requestData: shenhe_status=0, hiding withdraw, balance and share entries");
                 showLayout();
             } else {
+                if (shenhe_status != 1) {
+                    Log.w(TAG, "requestData: shenhe_status=" + shenhe_status
+                            + " is neither 0 nor 1, withdraw taps will be ignored");
+                }
                 int version =Concant.getVersionCode(getActivity());
                 if (shenhe_code == version) {
+                    Log.d(TAG, "requestData: shenhe_status=" + shenhe_status
+                            + " shenhe_code=" + shenhe_code + " matches versionCode=" + version
+                            + ", hiding withdraw, balance and share entries");
                     showLayout();
                 } else {
+                    Log.d(TAG, "requestData: shenhe_status=" + shenhe_status
+                            + " shenhe_code=" + shenhe_code + " differs from versionCode=" + version
+                            + ", showing withdraw, balance and share entries");
                     // These are the same four views showLayout hides, so the two branches toggle
                     // one group.
                     my_fragment_Tv.setVisibility(View.VISIBLE);
@@ -148,6 +182,7 @@
             }
 
         } else {
+            Log.d(TAG, "requestData: no user token, showing the login prompt and hiding the money section");
             my_title_relayout1.setVisibility(View.GONE);
             my_login_Rel.setVisibility(View.VISIBLE);
             my_have_data_Rel.setVisibility(View.GONE);
@@ -219,17 +254,22 @@
             case R.id.my_fragment_withdraw_deposit_Tv://提现
                 // Status 0 opens withdrawal directly. Status 1 first requires a stored mobile
                 // number and otherwise sends the user to the phone editor. Any other value,
-                // including a missing -1, makes the tap do nothing.
+                // including a missing -1, makes the tap do nothing beyond a warning in the log.
                 if (shenhe_status == 0) {
+                    Log.d(TAG, "onClick: withdraw, shenhe_status=0, opening WithdrawDepositActivity");
                     startActivity(new Intent(getActivity(), WithdrawDepositActivity.class));
 
                 } else if (shenhe_status == 1) {
                     if (mobile != null && !mobile.equals("错误")) {
+                        Log.d(TAG, "onClick: withdraw, shenhe_status=1 with mobile set, opening WithdrawDepositActivity");
                         Concant.skip(getActivity(), WithdrawDepositActivity.class);
                     } else {
+                        Log.d(TAG, "onClick: withdraw, shenhe_status=1 without mobile, opening EditorPhoneNumberActivity");
                         startActivity(new Intent(getActivity(), EditorPhoneNumberActivity.class));
                     }
 
+                } else {
+                    Log.w(TAG, "onClick: withdraw tap ignored, shenhe_status=" + shenhe_status);
                 }
                 break;
             case R.id.my_login_button://登录
@@ -260,6 +300,7 @@
                 startActivity(text);
                 break;
             default:
+                Log.w(TAG, "onClick: no action for view id " + v.getId());
                 break;
 
         }
@@ -278,11 +319,13 @@
         if (!produce.equals("-1")) {
             get_money_Tv.setText(produce);
         } else {
+            Log.d(TAG, "tvShow: no produce stored, showing 0");
             get_money_Tv.setText("0");
         }
         if (!user_balance.equals("-1")) {
             lay_out_Tv.setText(user_balance);
         } else {
+            Log.d(TAG, "tvShow: no user_balance stored, showing 0");
             lay_out_Tv.setText("0");
         }
 
